A two-finger rotation starts as soon as the pair's angle changes by 8 degrees, and that limit is fixed. Apps whose users mostly pinch and pan on the map get rotations they did not mean to make. The only choice today is to switch rotation off completely. The start threshold should be adjustable on the touch handler, with the current 8 degrees kept as the default.

While the pair is still in MULTI_TAP or MULTI_TAP_RESET, handleTouch takes the current angle between the two pointers. It compares that angle with gr.startAngle the short way round, using Math.floorMod(angle - startAngle + 180, 360) - 180. When the absolute value is at least 8.0, the mode changes to MULTI_TAP_DIRECTION. That check runs only when rotateEnabled is true and no tilt or scale was recognised first. The literal 8.0 is the only rotation threshold. A slightly uneven pinch easily turns the pair by more than 8 degrees before the span has changed by more than minSpan, so the gesture locks into rotation instead of scaling.

I want the threshold to be a setting on TouchHandler itself, in a float field that defaults to 8, with a getter and a setter. The other recognition knobs, such as minSpan, touchSlop and rotateEnabled, probably live on the recognizer. I am keeping this change to this class, though. MapView builds the handler as renderHost = TouchHandler(this), so an app can probably reach it through the map view and set the value once. Reusing touchSlop or minSpan would mix pixels with degrees. A second boolean would add nothing, because rotateEnabled already switches rotation off.

The setter has to reject values that would break recognition. The short-way delta runs from -180 to 179, so its absolute value lies between 0 and 180. A threshold of 0 would make the comparison true on every move, and the pair would go straight into DIRECTION mode before any plain pan could be recognised. A threshold above 180 could never be reached, which is the same as switching rotation off and should be done through rotateEnabled instead. So the setter accepts only values above 0 and at most 180 and throws IllegalArgumentException otherwise. I write the test as !(degrees > 0f && degrees <= 180f) so that NaN is rejected as well. The comparison against a float field promotes it to double, so the existing cast stays as it is. The comment above the check names 8 degrees as fixed, and I have to reword it so it names the setting and its default.

Here are some examples. With startAngle 90 and a current angle of 99, the delta is 9. Today that starts rotation, and with the default it still does. After setRotateStartDegrees(15), 99 no longer starts rotation, while 106 does, with a delta of 16. From 355 to 3, the delta is floorMod(3 - 355 + 180, 360) - 180 = 8. That triggers with the default but not with 15. For an angle of exactly 180 from the start, floorMod gives 0, so the delta is -180 and its absolute value is 180. That meets the largest allowed threshold, so 180 is still reachable.

A test should pin down several things. The default must still move the mode to MULTI_TAP_DIRECTION at 8 degrees and not at 7. A larger setting must leave the mode at MULTI_TAP for the same event. The setter must throw for 0, for negative values, for values above 180 and for NaN. The getter must report the value that was set.

@@ -30,6 +30,31 @@
 
     public TouchHandler(MapView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Smallest change in degrees, the short way round, from the recorded angle of a new pointer
+     * pair that starts a two-finger rotation.
+     */
+    private float rotateStartDegrees = 8.0f;
+
+    /**
+     * Returns the smallest angle change in degrees that starts a two-finger rotation.
+     */
+    public final float getRotateStartDegrees() {
+        return rotateStartDegrees;
+    }
+
+    /**
+     * Sets the smallest angle change in degrees that starts a two-finger rotation. Larger values
+     * make it harder to start a rotation by accident while panning or pinching. The value must be
+     * above 0 and at most 180, the largest change the short way round.
+     */
+    public final void setRotateStartDegrees(float degrees) {
+        if (!(degrees > 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 180]: " + degrees);
+        }
+        rotateStartDegrees = degrees;
     }
 
     /**
@@ -215,9 +240,10 @@
                     if (mt_tilt == false && mt_scale == false) {
                         int startAngle = gr.startAngle;
                         if (gr.rotateEnabled == true && gr.mode != GestureRecognizer.GestureMode.MULTI_TAP_SCALE) {
-                            // A change of at least 8 degrees from the recorded angle, the short
-                            // way round, starts rotation, for example from 90 to 99 or 355 to 3.
-                            if (Math.abs((double) (Math.floorMod(angle - startAngle + 180, 360) - 180)) >= 8.0) {
+                            // A change of at least rotateStartDegrees (8 by default) from the
+                            // recorded angle, the short way round, starts rotation, for example
+                            // from 90 to 99 or 355 to 3 with the default.
+                            if (Math.abs((double) (Math.floorMod(angle - startAngle + 180, 360) - 180)) >= rotateStartDegrees) {
                                 gr.mode = GestureRecognizer.GestureMode.MULTI_TAP_DIRECTION;
                                 mt_rotate = true;
                                 gr.startAngle = angle;
